When one of the startup requests for car types, card types, payment URLs or basic park info fails on the network, nothing happens. The failure handlers are empty, so the local tables stay empty or stale until the service is started again or the app restarts. That can mean a device that boots before its network is up, or drops a request once.

The 35-second poll should send such a request again until the server answers. Requests the server actually answered, including answers that are errors, should behave as they do today, with no repeated toasts.

This service fires four one-shot requests from onStartCommand: findCarTypeList, findCardTypeList, getPayUrl and findParkBaseInfo. Each hands its result to a database manager or to saveUserInfo. Each also implements onFailure of its StringHttpResultCallback with an empty body. After that the only recurring work is the timer task, which calls askState every 35 seconds. askState only asks for the free-space count and checks whether UploadService should run.

So a request that fails on the network is simply forgotten. The car-type and card-type tables and the payment row stay as they were until someone starts the service again, and the user's server-side settings are refetched only when a free-space answer carries a different device update date. HomeActivity does start it, but only at its own lifecycle points. The callbacks' own toast texts already admit this by telling the user to restart the app. That is the gap I want to close, and it belongs squarely to this service's job of keeping the local configuration in step with the server.

Take a device whose network comes up a few seconds after HomeActivity starts the service. Today onStartCommand sends all four requests and each lands in its empty onFailure. The timer then polls every 35 seconds, but nothing on that path ever asks for car types again. Fee calculation and anything else reading CarTypeManager works from an empty or outdated table indefinitely.

With the new behaviour, each failure marks its request as failed. At the first poll after the network returns, askState sends the marked requests again. When they are answered, the data is stored exactly as on a first success.

I track the state with four volatile boolean fields, one per request. They are volatile because three threads touch them. onFailure and onResponse run on whatever thread the HTTP layer uses, probably a worker or the main thread. askState runs on the Timer thread. onStartCommand runs on the main thread.

A flag is set only in onFailure. It is cleared as the first statement of onResponse, whatever the response says. This is deliberate. If I also retried when ecode is not 0, or when parsing throws, every poll would repeat the BaseApp.toast with the server's message or the restart hint, every 35 seconds. A server that refuses a request is unlikely to change its mind on a timer anyway. Only failures that probably never reached a usable answer are retried.

The retry itself is a small private method called from askState between getFindParkCarEmpty and isUploadServiceOpen. For each flag that is set, it clears the flag first and then calls the existing fetch method unchanged. Clearing before sending means one failed request produces at most one new attempt per poll. If that attempt fails again, its onFailure sets the flag back and the next poll, 35 seconds later, tries once more. There is no retry loop inside a single poll and no extra timer.

Reusing the fetch methods keeps their signing with the first user's commKey, their guards and their storage paths identical to the first attempt. I considered a separate retry schedule with backoff. The existing 35-second period is already a gentle interval for four small requests, and a second timer would need its own cancellation in onDestroy. Piggybacking on askState means onDestroy's timer.cancel() stops the retries too.

Placing the retry before isUploadServiceOpen matters. That method calls users.get(0) and throws on an empty user table, which the timer task turns into stopSelf(). The retry runs first, but each fetch method returns early when users is null or empty. Because the flag was already cleared, an empty table simply drops the pending retry rather than leaving a flag that can never be serviced. The service then stops in the same situations as today. Any exception the retry path itself raises goes through the same catch in the timer task, so the "any exception stops the service" contract is unchanged.

Some overlap is possible and harmless. Suppose findParkBaseInfo failed and deviceUpdate also triggers it from a free-space response in the same poll. Two base-info requests may be in flight, and both end in saveUserInfo with the same data. Likewise, a later onStartCommand may send a request while a retry of it is outstanding. The first onResponse clears the flag, and the duplicate store is the same write the service already makes on every start. insertCarTypeList and insertCardTypeList are probably replace-style inserts, since onStartCommand already repeats them on each start, but that is worth confirming.

The timer's first run happens at delay 0, so the first poll may overlap the initial four requests from onStartCommand. The flags start false, so that first poll retries nothing. A retry only ever follows a failure that has actually been reported.

The comments need mending where they describe the poll. The class header says the timer asks for the free-space count and decides about UploadService; it now also re-sends failed basic-info requests. The askState comment says only the free-space request returns early; the retried requests also return before their answers. I add a doc comment on the flags explaining the set/clear rule, since that rule is what keeps toasts from repeating.

Nothing a caller sees changes otherwise. HomeActivity still starts and stops the service with plain intents. onStartCommand still sends all four requests and keeps one timer. The request bodies, URLs and keys are the same, and the toast texts, EventBus posts and stored formats are untouched. The only visible difference is that a network failure is no longer final. Each retry also writes a log line through Logger with TAG, in the same style as the UploadService messages.

A test should pin down several things. An onFailure for findCarTypeList causes exactly one new findCarTypeList request on the next askState and none on the one after, if the retry succeeds. A response with a nonzero ecode sets no flag, so the next poll sends nothing and shows no second toast. With an empty user table, a pending flag is cleared without a request, and the service still stops via the existing exception path. Finally, all four kinds are independent: a failed card-type request alone is retried without re-sending the other three.

@@ -3,7 +3,8 @@
  * re-reads the stored users, then fires asynchronous requests for car types, card types, payment
  * URLs and basic park info, each signed with the first user's commKey and saved through the
  * matching database manager. The first start also schedules a timer that, every 35 seconds, asks
- * for the free-space count and decides whether UploadService should run. The users field is shared
+ * for the free-space count, re-sends any of those four requests whose last attempt failed on the
+ * network, and decides whether UploadService should run. The users field is shared
  * state: each request refreshes it before use, and callbacks read its first entry when the
  * response arrives.
  */
@@ -59,6 +60,15 @@
      */
     private long i = 35 * 1000;
     private long sum;
+    /**
+     * Set when a basic-info request fails on the network (onFailure) and cleared as soon as the
+     * server answers, whatever the answer; each poll re-sends the requests still marked here.
+     * Server-side errors are not retried, so their toasts are not repeated.
+     */
+    private volatile boolean carTypeFailed = false;
+    private volatile boolean cardTypeFailed = false;
+    private volatile boolean payUrlFailed = false;
+    private volatile boolean parkBaseInfoFailed = false;
 
     /**
      * Any exception from the poll stops the whole service, and onDestroy then cancels the timer;
@@ -78,16 +88,46 @@
         }
     };
     /**
-     * Runs on the timer thread; the free-space request returns before its answer arrives, so the
-     * UploadService check does not wait for it.
+     * Runs on the timer thread; the free-space request and any retried basic-info request return
+     * before their answers arrive, so the UploadService check does not wait for them.
      */
     private void askState() throws Exception { //定时器会掉用此方法
 
         getFindParkCarEmpty();
 
+        retryFailedBasicInfo();
+
         isUploadServiceOpen();
 
 
+    }
+    /**
+     * Re-sends each basic-info request whose last attempt failed on the network. Each flag is
+     * cleared before its request goes out, so a request is sent at most once per poll; if it fails
+     * again its onFailure marks it for the next poll. With no stored user the fetch returns early
+     * and the pending retry is dropped.
+     */
+    private void retryFailedBasicInfo(){
+        if (carTypeFailed){
+            carTypeFailed = false;
+            Logger.e(TAG,"重试-----findCarTypeList");
+            findCarTypeList();
+        }
+        if (cardTypeFailed){
+            cardTypeFailed = false;
+            Logger.e(TAG,"重试-----findCardTypeList");
+            findCardTypeList();
+        }
+        if (payUrlFailed){
+            payUrlFailed = false;
+            Logger.e(TAG,"重试-----getPayUrl");
+            getPayUrl();
+        }
+        if (parkBaseInfoFailed){
+            parkBaseInfoFailed = false;
+            Logger.e(TAG,"重试-----findParkBaseInfo");
+            findParkBaseInfo();
+        }
     }
     /**
      * UploadService must run when the first user is marked stand-alone (isStandAlone == 1) or when
@@ -230,11 +270,13 @@
         HttpManager.getInstance().postAsync(UrlsPost.getURL("findCarTypeList","",users.get(0).getCommKey()), "", new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Logger.e(TAG,"findCarTypeList failed: "+e);
+                carTypeFailed = true;
             }
 
             @Override
             public void onResponse(String response) {
+                carTypeFailed = false;
                 Logger.e("BasicInfoServiceresult", response);
                 try {
 
@@ -269,11 +311,13 @@
         HttpManager.getInstance().postAsync(UrlsPost.getURL("findCardTypeList","",users.get(0).getCommKey()), "", null,new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Logger.e(TAG,"findCardTypeList failed: "+e);
+                cardTypeFailed = true;
             }
 
             @Override
             public void onResponse(String response) {
+                cardTypeFailed = false;
                 Logger.e("BasicInfoServicefindCardTypeList+result", response);
                 try {
 
@@ -300,11 +344,13 @@
         HttpManager.getInstance().postAsync(UrlsPost.getURL("getPayUrl","",users.get(0).getCommKey()),"", new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Logger.e(TAG,"getPayUrl failed: "+e);
+                payUrlFailed = true;
             }
 
             @Override
             public void onResponse(String response) {
+                payUrlFailed = false;
                 Logger.e("BasicInfoServicegetPayUrl----result", response);
                 try {
 
@@ -349,11 +395,13 @@
         HttpManager.getInstance().postAsync(UrlsPost.getURL("findParkBaseInfo",data,users.get(0).getCommKey()),data, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Logger.e(TAG,"findParkBaseInfo failed: "+e);
+                parkBaseInfoFailed = true;
             }
 
             @Override
             public void onResponse(String response) {
+                parkBaseInfoFailed = false;
                 Logger.e("BasicInfoServicefindParkBaseInfo+result", response);
                 try {
 
